When an email action points to an SMTP server that the server choice cannot select, the setup pane says nothing. The next save then stores an empty server reference in the action, also without a trace, so nobody can later tell why the workflow stopped sending mail or which server it used.

Please make the pane leave usable log entries when the stored server and the shown one disagree on opening, and when a save clears a stored server. A quieter summary of each save would help support. Addresses, subject and body text must stay out of the log, and what is saved must not change.

On opening, `dataModelChanged` hands the stored VCID to the combo through `setSelectedVCID` and moves straight on to the recipients. Nothing looks at whether the combo ended up on that entry. On saving, `updateToDataModel` writes the VCID of the current combo value, or an empty string when the value is null. Each step is reasonable alone, but together they can turn a stored reference into an empty one without anyone being told.

Take an action that holds the VCID "smtp-7" whose server has since been deleted. If the combo then has no value, the present lines open the pane quietly and the next save writes "" over "smtp-7". With the new lines, opening logs a warning naming "smtp-7" and the empty selection, and saving logs a second warning that "smtp-7" is replaced by an empty VCID. The model still receives "". For an action where "smtp-7" is found and selected, neither warning appears, and a save only produces the fine-level summary.

I compare the stored VCID with the selected one rather than only testing for a null value. The pane is created once and registered with the component manager, so one instance probably serves many actions in turn. If the combo keeps its previous entry when it meets an unknown VCID, the value is not null but belongs to another action, and a null test would miss exactly that. How the combo treats an unknown VCID still has to be checked; the comparison is useful either way.

The level on opening depends on the stored value. An action without a server yet has an empty or null VCID, and the combo may well preselect something. That is a difference, but not a lost reference, so it goes out at `FINE`. Only a non-empty stored VCID that is not the selected one earns `WARNING`. On saving, the warning is reserved for a non-empty VCID giving way to an empty one. Switching from one server to another is an ordinary edit and shows up only in the summary, which carries both the old and the new VCID.

The save check has to read the model before `setSMTPVCID` overwrites it, so it sits between the attachment save and the setter. This also limits noise: once the empty VCID is in the model, a second save of the same model finds nothing left to lose and does not warn again. If saves go into a freshly created model instead, the earlier value is already gone and only the warning on opening remains, which is one reason to keep both. The selected VCID comes from a small helper holding the same null-to-empty expression used today, so the log and the model cannot disagree about it.

The messages must not leak mail content. The summary therefore says whether To, CC, BCC and subject are filled, gives the body length, and gives the attachment count, never the text itself. A null text counts as not filled and as length 0, since a diagnostic must not be able to break a save. The VCIDs themselves are logged because they are the only way to trace the lost server.

I use `java.util.logging`, which needs no new dependency, and pass the messages as suppliers so the summary is not built unless the fine level is enabled. An alert in the pane would be the other way to tell someone, but it would change what users see, and a user who clears the server on purpose would be bothered by it. The warning wording stays neutral for that same reason.

A test should attach a handler to the logger and open a model with an unknown VCID, expecting one warning that contains it. It should then save with no selection, expecting the second warning and an empty VCID in the model. A matching VCID should give no warning, and with the fine level enabled no record should contain the recipient, subject or body text.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
@@ -59,6 +61,7 @@
 		getPaneAttachment().setModel((ActionEmailModel)mod);
 		
 		getComboSMTP().setSelectedVCID(((ActionEmailModel)mod).getSMTPVCID());
+		logSMTPAfterLoad((ActionEmailModel)mod);
 		getInputSendTo().setText(((ActionEmailModel)mod).getSendTo());
 		getInputSendCC().setText(((ActionEmailModel)mod).getSendCC());
 		getInputSendBCC().setText(((ActionEmailModel)mod).getSendBCC());
@@ -324,7 +327,10 @@
 	{
 		getPaneAttachment().saveToModel((ActionEmailModel)mod);
 
-		((ActionEmailModel)mod).setSMTPVCID(getComboSMTP().getValue() == null ? "" : getComboSMTP().getValue().getVCID());
+		// Logged before the setter runs, while the model still holds the earlier VCID.
+		final String strSelected = getSelectedSMTPVCID();
+		logBeforeSave((ActionEmailModel)mod, strSelected);
+		((ActionEmailModel)mod).setSMTPVCID(strSelected);
 		((ActionEmailModel)mod).setSendTo(getInputSendTo().getText());
 		((ActionEmailModel)mod).setSendCC(getInputSendCC().getText());
 		((ActionEmailModel)mod).setSendBCC(getInputSendBCC().getText());
@@ -333,6 +339,59 @@
 		
 		super.updateToDataModel(mod);
 	}
+	
+	private String getSelectedSMTPVCID()
+	{
+		return getComboSMTP().getValue() == null ? "" : getComboSMTP().getValue().getVCID();
+	}
+	
+	private static boolean isFilled(String strText)
+	{
+		return strText != null && !strText.trim().isEmpty();
+	}
+	
+	/**
+	 * Warns when a stored server is not the one shown; an action without a server is only noted
+	 * at fine level.
+	 */
+	private void logSMTPAfterLoad(ActionEmailModel mod)
+	{
+		final String strStored = mod.getSMTPVCID() == null ? "" : mod.getSMTPVCID();
+		final String strSelected = getSelectedSMTPVCID();
+		if (!strStored.equals(strSelected))
+		{
+			LOGGER.log(strStored.isEmpty() ? Level.FINE : Level.WARNING,
+					() -> "Email action refers to SMTP VCID \"" + strStored
+					+ "\", but the server choice shows \"" + strSelected + "\"");
+		}
+	}
+	
+	/**
+	 * Warns when a stored server is about to be cleared, and sums up the save at fine level.
+	 */
+	private void logBeforeSave(ActionEmailModel mod, String strSelected)
+	{
+		final String strStored = mod.getSMTPVCID() == null ? "" : mod.getSMTPVCID();
+		if (!strStored.isEmpty() && (strSelected == null || strSelected.isEmpty()))
+		{
+			LOGGER.warning(() -> "SMTP VCID \"" + strStored
+					+ "\" of email action is replaced by an empty one, no server is selected");
+		}
+		
+		final String strBody = getInputEmailBody().getText();
+		LOGGER.fine(() -> "Saving email action: SMTP VCID \"" + strStored + "\" -> \"" + strSelected
+				+ "\", To filled: " + isFilled(getInputSendTo().getText())
+				+ ", CC filled: " + isFilled(getInputSendCC().getText())
+				+ ", BCC filled: " + isFilled(getInputSendBCC().getText())
+				+ ", subject filled: " + isFilled(getInputEmailSubject().getText())
+				+ ", body length: " + (strBody == null ? 0 : strBody.length())
+				+ ", attachments: " + getPaneAttachment().getAttachmentCount());
+	}
+	
+	/**
+	 * Messages carry VCIDs, counts and flags only, never addresses, subject or body text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionEmailPane.class.getName());
 	
 	/**
 	 * The controls below stay null until their getter first creates them.
